When one of the content-access tests fails, the failure says almost nothing about why. A wrong count of shown rows reports only two numbers, not which rows matched the condition or what their show value was. A wrong list size or switch state gives no hint of which titles the list held or how their switches stood. A wrong G.gr1s size does not name the groups. A list that cannot be found surfaces later as a bare NullPointerException. Failures should describe the state that was checked, so a broken expectation can be understood without rerunning under a debugger.

The test class drives the content-access screen and checks three kinds of outcome: the four access keys in G.preferences, the show column of the data table through the shown helper, and the contents of G.gr1s after Utils.ReadDatabase. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports something like "expected:<6> but was:<5>" or just an AssertionError with no text. That is the whole weakness I want to address. The checks themselves are right, but their failures carry no diagnostics.

The worst case is the data counts. shown builds "SELECT * FROM data WHERE show = 1 AND " plus the condition and returns only the cursor's count. If the group switch in groupSwitchesWriteAllTheirRowsAndNameSwitchesOnlyTheirOwn hides five rows instead of six, the report is a pair of integers. It does not say which id_name rows matched "level = 1 AND id_gr1 = 2" or what their show value was. Those two facts are exactly what is needed to tell whether the adapter wrote the wrong group, the wrong level or only part of the rows. I want a checking helper that takes the expected count and the same condition. It compares against shown(where) and returns silently on a match. On a mismatch it runs a second query, "SELECT id_name, show FROM data WHERE " plus the condition with no show filter, and fails with the condition and each matching row printed as id_name=show. I keep shown itself as it is, because the counting query is what the tests have always relied on. The extra query runs only on the failure path, so passing runs open no more database connections than today.

For the example in the second test, after the first group's switch is turned off the call becomes a check of 0 against "level = 1 AND id_gr1 = 1". Today a wrong result reads "expected:<0> but was:<2>". With the new helper it reads "shown rows where level = 1 AND id_gr1 = 1; id_name=show:" followed by one id_name=show pair for every matching row, such as 7=0 and 8=1. The two rows left at 1 then stand out.

The lists are the second gap. The tests check getChildCount, titles through title, and switch states through access(View). When one of those fails, you want to know what the RecyclerView actually showed. I add a small helper that walks the children of a list. For each row it appends the title and ":on" or ":off" from the row's swAccess_row switch, inside brackets. I use it as the message for every list check. If the names list shows five rows instead of six, the failure then lists all five titles with their switch states. If "ببر" is not at index 1, the message shows where it went. The helper reads the same views the assertions already read, title and access on rows from the same layout, so it adds no new way to fail on rows that the checks could already handle.

The message strings are built before each assertion runs, including on passing runs. For the list checks that means walking at most six rows and reading a switch state. I accept that cost rather than wrapping every assertion in an if. The state changes only through performClick, so reading isChecked while building the message has no side effect.

The list helper itself has a quiet failure. Its doc comment promises null when no visible fragment has rvItems, and every caller immediately calls getChildCount or getChildAt on the result. A fragment transaction that did not commit, or a row tap that drilled nowhere, therefore shows up as a NullPointerException on the next line with no context. I make list assert that it found something. The failure message names every fragment the support fragment manager holds, by simple class name, and marks those that are hidden, have no view, or have no rvItems. That describes exactly why the search came up empty. I also mend the doc comment, since it no longer returns null. This tightens a check and loosens none. A null return was never a usable result for any caller here. The loop that searches the fragments stays exactly as it is, so which list is chosen does not change.

I considered making the search loop skip fragments whose getView is null, since that would also avoid an NPE. But that changes which fragments are considered and belongs to a different change. The describing helper does report "no view" for such fragments. Whoever meets that case will see it named as soon as they look at the fragment list.

For G.gr1s, both tests check its size after ReadDatabase, and the third test also checks id_gr1 of the second entry. A wrong size does not say which groups were kept. I add a helper that walks G.gr1s by index with size and get, the same calls the tests already make. It prints each entry as its id_gr1 and name, and I pass it as the message. If the second test still finds two groups after the second group's switch is turned off, the message shows both groups, which by itself does not tell ReadDatabase ignoring the show column from the switch failing to write.

For the first test, the four preference checks and the two visibility checks lack context in the same way. I add a helper that reads G.preferences.getAll() and prints the four PREF_ACCESS_ values as they are stored, with null for a key never written. G.preferences is probably a SharedPreferences, given the edit, putBoolean, commit and getBoolean calls already made on it. Every preference assertion and the two GONE checks then carry that summary. The getBoolean calls use defaults, so a missing key and a written value could not be told apart before. The raw map makes the difference visible. A message "PREF_ACCESS_PRE after its tap; PRE=null PRO=false EXAM=true EDUCATION=false" says at once that the PRE switch never wrote at all. The two starting switch checks get short messages that state what they expect.

The third test gets the same treatment: gr1s messages on its two G.gr1s checks, rows messages on its two list-size checks, and the new count helper for its four shown counts. Its counts stay as they are: 0 and 12 for the first groups, then 0 and 6 inside group 1.

All the numbers, titles and conditions stay as they are. Every former assertEquals(n, shown(where)) becomes the new helper with the same n and the same where, and every list assertion keeps its expected value and only gains a message. No check is dropped or weakened. The one behavioural difference is that list now fails with an assertion instead of returning null. No caller could use null anyway.

The new code needs one new static import, assertNotNull. Everything else is StringBuilder, the Android Cursor methods moveToNext and getInt, and SharedPreferences.getAll, all on types the file already uses. I write java.util.Map inline, the same way the file already writes android.support.v4.app.Fragment inline, so no further import is needed. The helpers follow the file's style: private static where they touch no instance state, a short Javadoc, and the same four-space indentation and one-line loops. The count helper is an instance method because shown needs app.

What should pin this down is simply that the existing tests still pass unchanged under the new helpers. A deliberately wrong expected value, for example 5 instead of 6 for "level = 1 AND id_gr1 = 2", should then fail with the condition and the id_name=show pairs in the message rather than two bare integers.

@@ -11,6 +11,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -33,6 +34,13 @@
      */
     private static void toggle(ContentAccessActivity access, int id) {
         access.findViewById(id).performClick();
+    }
+
+    /** The four access keys as stored now, null for a key never written, for failure messages. */
+    private static String accessKeys() {
+        java.util.Map<String, ?> all = G.preferences.getAll();
+        return "PRE=" + all.get("PREF_ACCESS_PRE") + " PRO=" + all.get("PREF_ACCESS_PRO") + " EXAM="
+                + all.get("PREF_ACCESS_EXAM") + " EDUCATION=" + all.get("PREF_ACCESS_EDUCATION");
     }
 
     /** Content access from the level choice's settings icon, its first fragment shown. */
@@ -53,8 +61,10 @@
         G.preferences.edit().putBoolean("PREF_ACCESS_EXAM", false).commit();
         MainActivity main = mainScreen();
         ContentAccessActivity access = contentAccess(main);
-        assertTrue(((Switch) access.findViewById(R.id.swAccessPre)).isChecked());
-        assertFalse(((Switch) access.findViewById(R.id.swAccessExam)).isChecked());
+        assertTrue("PRE switch should start checked; " + accessKeys(),
+                ((Switch) access.findViewById(R.id.swAccessPre)).isChecked());
+        assertFalse("EXAM switch should start unchecked; " + accessKeys(),
+                ((Switch) access.findViewById(R.id.swAccessExam)).isChecked());
 
         // Each tap flips one key: PRE and PRO go from true to false, EXAM goes from false to true,
         // and EDUCATION goes from true to false.
@@ -62,10 +72,14 @@
         toggle(access, R.id.swAccessPro);
         toggle(access, R.id.swAccessExam);
         toggle(access, R.id.swAccessEducation);
-        assertFalse(G.preferences.getBoolean("PREF_ACCESS_PRE", true));
-        assertFalse(G.preferences.getBoolean("PREF_ACCESS_PRO", true));
-        assertTrue(G.preferences.getBoolean("PREF_ACCESS_EXAM", false));
-        assertFalse(G.preferences.getBoolean("PREF_ACCESS_EDUCATION", true));
+        assertFalse("PREF_ACCESS_PRE after its tap; " + accessKeys(),
+                G.preferences.getBoolean("PREF_ACCESS_PRE", true));
+        assertFalse("PREF_ACCESS_PRO after its tap; " + accessKeys(),
+                G.preferences.getBoolean("PREF_ACCESS_PRO", true));
+        assertTrue("PREF_ACCESS_EXAM after its tap; " + accessKeys(),
+                G.preferences.getBoolean("PREF_ACCESS_EXAM", false));
+        assertFalse("PREF_ACCESS_EDUCATION after its tap; " + accessKeys(),
+                G.preferences.getBoolean("PREF_ACCESS_EDUCATION", true));
 
         // The back icon only finishes content access. Pausing and resuming the main screen is what
         // makes it read the keys again.
@@ -74,20 +88,36 @@
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnResume(main);
         // With PRE and PRO both off, both level tiles on the main screen are gone.
-        assertEquals(View.GONE, main.findViewById(R.id.llLearning_main).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llTring_main).getVisibility());
-    }
-
-    /**
-     * Returns the rvItems list of the last visible fragment that has one, or null if none has it;
-     * idle(0) first lets a pending fragment transaction finish.
+        assertEquals("llLearning_main visibility with " + accessKeys(), View.GONE,
+                main.findViewById(R.id.llLearning_main).getVisibility());
+        assertEquals("llTring_main visibility with " + accessKeys(), View.GONE,
+                main.findViewById(R.id.llTring_main).getVisibility());
+    }
+
+    /**
+     * Returns the rvItems list of the last visible fragment that has one, failing with the held
+     * fragments named if none has it; idle(0) first lets a pending fragment transaction finish.
      */
     private static RecyclerView list(ContentAccessActivity access) {
         idle(0);
         RecyclerView shown = null;
         for (android.support.v4.app.Fragment f : access.getSupportFragmentManager().getFragments())
             if (!f.isHidden() && f.getView().findViewById(R.id.rvItems) != null) shown = f.getView().findViewById(R.id.rvItems);
+        assertNotNull("no visible fragment has rvItems; fragments: " + fragments(access), shown);
         return shown;
+    }
+
+    /** Names the fragments the activity holds, with whether each is hidden and has a list. */
+    private static String fragments(ContentAccessActivity access) {
+        StringBuilder b = new StringBuilder("[");
+        for (android.support.v4.app.Fragment f : access.getSupportFragmentManager().getFragments()) {
+            if (b.length() > 1) b.append(", ");
+            b.append(f.getClass().getSimpleName());
+            if (f.isHidden()) b.append(" hidden");
+            if (f.getView() == null) b.append(" no view");
+            else if (f.getView().findViewById(R.id.rvItems) == null) b.append(" no rvItems");
+        }
+        return b.append("]").toString();
     }
 
     private static String title(View row) {
@@ -96,6 +126,30 @@
 
     private static Switch access(View row) {
         return row.findViewById(R.id.swAccess_row);
+    }
+
+    /**
+     * Describes every row of a list as its title and switch state, such as [حیوانات:off], so a
+     * failed check shows what the list held.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) b.append(", ");
+            View row = list.getChildAt(i);
+            b.append(title(row)).append(access(row).isChecked() ? ":on" : ":off");
+        }
+        return b.append("]").toString();
+    }
+
+    /** Lists the id_gr1 and name of every entry of G.gr1s as ReadDatabase left them. */
+    private static String gr1s() {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < G.gr1s.size(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(G.gr1s.get(i).id_gr1).append(' ').append(G.gr1s.get(i).name);
+        }
+        return b.append("]").toString();
     }
 
     /**
@@ -112,6 +166,23 @@
         return n;
     }
 
+    /**
+     * Checks the count of shown rows for the condition and, if it is wrong, names every row that
+     * matches the condition with its id_name and show value.
+     */
+    private void assertShown(int expected, String where) {
+        int n = shown(where);
+        if (n == expected) return;
+        database db = new database(app);
+        db.open();
+        Cursor c = db.db.rawQuery("SELECT id_name, show FROM data WHERE " + where, null);
+        StringBuilder b = new StringBuilder();
+        while (c.moveToNext()) b.append(' ').append(c.getInt(0)).append('=').append(c.getInt(1));
+        c.close();
+        db.close();
+        assertEquals("shown rows where " + where + "; id_name=show:" + b, expected, n);
+    }
+
     @Test
     public void groupSwitchesWriteAllTheirRowsAndNameSwitchesOnlyTheirOwn() {
         MainActivity main = mainScreen();
@@ -119,51 +190,51 @@
         // Opens the list of level-1 first groups, which holds two rows.
         access.findViewById(R.id.btnMoreAccessPre).performClick();
         RecyclerView groups = list(access);
-        assertEquals(2, groups.getChildCount());
-        assertEquals("حیوانات", title(groups.getChildAt(0)));
+        assertEquals("first groups " + rows(groups), 2, groups.getChildCount());
+        assertEquals("first groups " + rows(groups), "حیوانات", title(groups.getChildAt(0)));
 
         // Turning off the first group hides all of its level-1 rows, while the second group keeps
         // its 6.
         access(groups.getChildAt(0)).performClick();
-        assertEquals(0, shown("level = 1 AND id_gr1 = 1"));
-        assertEquals(6, shown("level = 1 AND id_gr1 = 2"));
+        assertShown(0, "level = 1 AND id_gr1 = 1");
+        assertShown(6, "level = 1 AND id_gr1 = 2");
 
         // Tapping the row itself, not its switch, drills into the group's second groups. Both of
         // them read as off because their parent was turned off.
         groups.getChildAt(0).performClick();
         RecyclerView group2 = list(access);
-        assertEquals(2, group2.getChildCount());
-        assertFalse(access(group2.getChildAt(1)).isChecked());
+        assertEquals("second groups " + rows(group2), 2, group2.getChildCount());
+        assertFalse("second groups " + rows(group2), access(group2.getChildAt(1)).isChecked());
         group2.getChildAt(1).performClick();
         RecyclerView names = list(access);
-        assertEquals(6, names.getChildCount());
-        assertEquals("ببر", title(names.getChildAt(1)));
+        assertEquals("names " + rows(names), 6, names.getChildCount());
+        assertEquals("names " + rows(names), "ببر", title(names.getChildAt(1)));
         // Turning one name back on restores exactly one row, the one with id_name 8, and nothing
         // else in group 1.
         access(names.getChildAt(1)).performClick();
-        assertEquals(1, shown("level = 1 AND id_gr1 = 1"));
-        assertEquals(1, shown("id_name = 8"));
+        assertShown(1, "level = 1 AND id_gr1 = 1");
+        assertShown(1, "id_name = 8");
 
         // Each back press returns to the level above. The second group holding the restored name,
         // and the first group above it, now read as checked, while the sibling second group stays
         // unchecked.
         access.onBackPressed();
         group2 = list(access);
-        assertTrue(access(group2.getChildAt(1)).isChecked());
-        assertFalse(access(group2.getChildAt(0)).isChecked());
+        assertTrue("second groups after back " + rows(group2), access(group2.getChildAt(1)).isChecked());
+        assertFalse("second groups after back " + rows(group2), access(group2.getChildAt(0)).isChecked());
         access.onBackPressed();
         groups = list(access);
-        assertTrue(access(groups.getChildAt(0)).isChecked());
+        assertTrue("first groups after back " + rows(groups), access(groups.getChildAt(0)).isChecked());
 
         // ReadDatabase fills G.gr1s for G.level with the groups that still have shown rows: two at
         // first, and one after the second group's switch is turned off.
         G.level = 1;
         Utils.ReadDatabase();
-        assertEquals(2, G.gr1s.size());
+        assertEquals("G.gr1s " + gr1s(), 2, G.gr1s.size());
         access(groups.getChildAt(1)).performClick();
         Utils.ReadDatabase();
-        assertEquals(1, G.gr1s.size());
-        assertEquals("حیوانات", G.gr1s.get(0).name);
+        assertEquals("G.gr1s " + gr1s(), 1, G.gr1s.size());
+        assertEquals("G.gr1s " + gr1s(), "حیوانات", G.gr1s.get(0).name);
     }
 
     @Test
@@ -175,27 +246,27 @@
         db.close();
         G.level = 1;
         Utils.ReadDatabase();
-        assertEquals(2, G.gr1s.size());
+        assertEquals("G.gr1s " + gr1s(), 2, G.gr1s.size());
         // Group 2 is still its own entry, second in G.gr1s.
-        assertEquals(2, G.gr1s.get(1).id_gr1);
+        assertEquals("G.gr1s " + gr1s(), 2, G.gr1s.get(1).id_gr1);
 
         ContentAccessActivity access = contentAccess(main);
         access.findViewById(R.id.btnMoreAccessPre).performClick();
         RecyclerView groups = list(access);
-        assertEquals(2, groups.getChildCount());
+        assertEquals("first groups " + rows(groups), 2, groups.getChildCount());
         // Turning off the second row hides only id_gr1 = 2. Group 1 keeps all 12 of its shown
         // rows, even though the two groups share a title.
         access(groups.getChildAt(1)).performClick();
-        assertEquals(0, shown("level = 1 AND id_gr1 = 2"));
-        assertEquals(12, shown("level = 1 AND id_gr1 = 1"));
+        assertShown(0, "level = 1 AND id_gr1 = 2");
+        assertShown(12, "level = 1 AND id_gr1 = 1");
 
         groups.getChildAt(0).performClick();
         RecyclerView group2 = list(access);
-        assertEquals(2, group2.getChildCount());
+        assertEquals("second groups " + rows(group2), 2, group2.getChildCount());
         // Inside group 1, turning off the second row of second groups hides only id_gr2 = 2, and
         // the 6 rows of id_gr2 = 1 stay shown.
         access(group2.getChildAt(1)).performClick();
-        assertEquals(0, shown("id_gr1 = 1 AND id_gr2 = 2"));
-        assertEquals(6, shown("id_gr1 = 1 AND id_gr2 = 1"));
+        assertShown(0, "id_gr1 = 1 AND id_gr2 = 2");
+        assertShown(6, "id_gr1 = 1 AND id_gr2 = 1");
     }
 }
